The conditions for showing the completed-order ads in the top layout are written out twice in OrderEndStrategy, once in the ads observer and once in handleOrder. Keep them in a single place so the two paths cannot drift apart, with no change to what users see.

The orderCompleteAdsModel observer logs the ad count and then applies three guards before calling showTopLayout: the ads list must not be empty, the current order must be COMPLETED, and discountAmountModel must already hold data. The end of handleOrder goes through the same checks, and its own comment says that it repeats the ads observer's guards. Both paths are needed, because the ads and the discount can arrive before or after the order update. Only the duplication is the problem: a rule changed in one copy and forgotten in the other would make the layout depend on arrival order.

I move the guards into a private function, showCompleteAdsTopLayout, and call it from both paths. It takes no parameters, because the handleOrder version already reads the ads from the view model and the observer already passes delegate.vm().orderCompleteAdsModel.value to showTopLayout. The discount observer stays out of this. The file header describes it as a separate route to the layout, and folding it in would probably mean merging conditions that differ.

The one difference to check is that the observer tests the emitted adsList, while the shared function tests the model's current value. The model is probably a LiveData, so during a dispatch these are the same object. The early returns are also safe: they now leave only the shared function, and in both callers nothing follows the call. The header comment says that each place has its own guards, which would no longer be true, so I correct it.

Take one ad, a COMPLETED order and null discount data. The present observer stops at the discount check and shows nothing, and the shared function does the same. Once discount data is present, both call showTopLayout with that data and the ads. With an empty ads list, both return at the first guard. A test should pin down these cases through an ads emission and through handleOrder, and also check that a status other than COMPLETED shows nothing.

@@ -5,7 +5,7 @@
  * feedback, discount, completion ads and enterprise payment. Many of these results request an
  * order refresh with refreshOrder(false). Two flags carry state from a result into the next
  * handleOrder or orderFinished call. The top layout can be shown from three places (the discount
- * observer, the ads observer and handleOrder), each with its own guards.
+ * observer, the ads observer and handleOrder); the last two share the same guards.
  */
 package com.bellarix.module_order.view.new_order_detail.strategys
 
@@ -252,19 +252,7 @@
 
         delegate.vm().orderCompleteAdsModel.observe(owner) { adsList ->
             DevLog.logD("BottomCardStrategy", "orderCompleteAdsModel 收到数据: adsCount=${adsList?.adsList?.size ?: 0}")
-            // With no ads there is nothing extra to show.
-            if (adsList?.adsList.isNullOrEmpty()) return@observe
-            val orderInfo = delegate.vm().orderInfoValue
-            // Ads are shown only for COMPLETED orders, whatever status the ads arrived under.
-            if (orderInfo?.orderStatus != OrderStatus.COMPLETED.value) {
-                return@observe
-            }
-            // Needs discount data too; if the discount request has not produced data yet, this
-            // returns and the discount observer shows the layout later.
-            delegate.binding().flOrderFinish.showTopLayout(
-                delegate.vm().discountAmountModel.value?.data ?: return@observe,
-                delegate.vm().orderCompleteAdsModel.value
-            )
+            showCompleteAdsTopLayout()
         }
         // The payment loader is hidden for every emission, including null.
         delegate.vm().epOrderPayModel.observe(owner) {
@@ -352,8 +340,15 @@
             showEvaluateResult = false
             delegate.binding().flOrderFinish.checkEvaluate()
         }
-        // Repeats the ads observer's guards so the layout appears even when ads and discount
-        // arrived before this order update.
+        // Tried again here because ads and discount may have arrived before this order update.
+        showCompleteAdsTopLayout()
+    }
+
+    /**
+     * Needs ads, a COMPLETED order and discount data. If the discount request has not produced
+     * data yet, this returns and the discount observer shows the layout later.
+     */
+    private fun showCompleteAdsTopLayout() {
         val adsList = delegate.vm().orderCompleteAdsModel.value
         if (adsList?.adsList.isNullOrEmpty()) return
         val orderInfoV = delegate.vm().orderInfoValue
